The checks in AccountValidator always call the field by one fixed word, such as 密码 or 手机号. When a screen has two fields of the same kind, for example a current and a new password, the message for either field is identical, and the user cannot tell which one to correct. Callers should be able to supply, for any of these checks, the field name that its messages use. Calls that supply no name and pass the callback as a trailing lambda must compile as they are and produce exactly today's texts. The rules themselves stay unchanged.

Every check in AccountValidator takes a value and a feedbackCaller, and it sends a literal message when a rule fails. The name of the field is part of that literal: validatePwd always says "请输入密码", and validatePhone always says "请输入手机号" or "请输入正确的手机号". The caller chooses how the message is displayed, but has no say in which field the message names.

That works as long as a screen has one field of each kind. It stops working when a form asks for a current password and a new one, or for an old and a new phone number. ModifyPasswordPresenter, ModifyPhonePresenter and ResetPwdPresenter all go through these checks, so such forms are probably close at hand. ResetPwdPresenter hands the message straight to showToast, and a toast is not attached to any input, so the wording is the only clue the user gets.

A caller can work around this today by ignoring the msg it receives and writing its own text in the lambda. That is clumsy for any check with two rules, because the lambda is not told which rule failed. The caller would have to compare message strings or test for emptiness again, which duplicates the work this object exists to do. The validator knows which rule failed and the caller knows what the field is called, so the caller should pass in just the name.

I therefore add an optional label parameter to each check and build the messages around it. I prefer this to letting the caller pass whole messages. The checks with a format or length rule would then need two message parameters, and the length text for registration would have to repeat the numbers 8 and 16 at each call site, where they could drift from the coerceInLength(8, 16) call. With a label, the sentence and its limits stay next to the rule.

The position of the parameter matters. The callers I know of pass the callback as a trailing lambda, as in AccountValidator.validatePhone(phone) { ... }, and Kotlin only accepts that syntax when the function parameter comes last. So label goes between the value and feedbackCaller, with a default. Those calls then compile unchanged. A call that passes the callback positionally inside the parentheses would no longer match, and neither would a Java call or a function reference that expects two parameters. I should search for those forms before merging; naming the argument fixes the positional Kotlin form.

For most checks the default is simply the word that the messages already contain: 手机号, 账号, 密码, 邮箱 and 昵称. Within each of these functions the same word appears in every message, so a single default reproduces all the current texts exactly.

validateSmsCode is the exception. Its empty prompt is "请输入验证码", while its format message is "请输入正确的短信验证码", so the two messages use different words for the same field. A plain string default would alter one of them. Here label is nullable and defaults to null, and each message falls back to its own present word. When a caller does give a label, both messages use it. I considered settling on one word for both, but that would change what users see on screens that never asked for it.

The length message in validatePwdByRegister hides a small trap. The label stands at the start of that sentence and is followed directly by 长度. Chinese characters are letters to Kotlin, so writing $label长度应为 would make the compiler look for a much longer identifier and fail. That template needs braces, as in ${label}长度应为8到16个字符. In the other messages with a plain $label, the label is the last thing in the string, so the short form is safe.

Take validatePwd with an empty pwd on the new-password field. Under the present lines the callback receives "请输入密码" and the function returns false, and the same call for the current-password field gives the same text. Under the new lines, validatePwd("", "新密码") { ... } sends "请输入新密码", while validatePwd("") { ... } still sends "请输入密码". Both still return false.

For registration, take the five-character value "abc12". The existing comment says that a false result from coerceInLength is reported as a length outside 8 to 16 characters, so today this value should produce "密码长度应为8到16个字符". With the label "新密码" it becomes "新密码长度应为8到16个字符", and without a label the text is the same as before. The conditions and their order are not touched, so the same inputs pass and fail, and a failing check still sends exactly one message.

I do not check the label itself. It is a fixed word chosen by the programmer, not user input, and an empty one would only produce an unfinished sentence such as "请输入". Falling back to the default in that case would hide a mistake at the call site. The KDoc of each function gains a line for the parameter, and the comment on the object explains when to pass it, because its purpose is not obvious from a screen with only one password field.

A test should pin two things for every check. Without a label, each failing branch must yield today's exact text, and the two different words in validateSmsCode deserve explicit assertions because they are the easiest to break. With a label, each failing branch must contain that label and no leftover default word; for validateSmsCode with "新手机验证码", that means "请输入新手机验证码" and "请输入正确的新手机验证码". A valid value with a label should return true and never invoke the callback. The presenters can stay as they are and adopt a label wherever a form needs one.

@@ -9,19 +9,27 @@
 /**
  * Each check stops at the first failing rule and sends exactly one message to feedbackCaller. It
  * returns true without calling it.
+ *
+ * Messages name the field by its usual word. Pass a label where one screen holds two fields of the
+ * same kind, such as a current and a new password, so that the user can tell which one is meant.
  */
 object AccountValidator {
     /**
      * 检查手机号是否合规，利用feedbackCaller向调用者反馈信息
      * @param phone 手机号
+     * @param label 提示信息中使用的字段名称
      * @param feedbackCaller 反馈方法
      * @return success returns true
      */
-    fun validatePhone(phone: String, feedbackCaller: (msg: String) -> Unit): Boolean {
+    fun validatePhone(
+        phone: String,
+        label: String = "手机号",
+        feedbackCaller: (msg: String) -> Unit
+    ): Boolean {
         // An empty number gets its own prompt before the format rule is tried.
         return when {
-            phone.isEmpty() -> false.also { feedbackCaller("请输入手机号") }
-            !phone.isMobile() -> false.also { feedbackCaller("请输入正确的手机号") }
+            phone.isEmpty() -> false.also { feedbackCaller("请输入$label") }
+            !phone.isMobile() -> false.also { feedbackCaller("请输入正确的$label") }
             else -> true
         }
     }
@@ -29,13 +37,19 @@
     /**
      * 检查短信验证码是否合规，利用feedbackCaller向调用者反馈信息
      * @param code 短信验证码
+     * @param label 提示信息中使用的字段名称，为null时各提示使用各自的默认名称
      * @param feedbackCaller 反馈方法
      * @return success returns true
      */
-    fun validateSmsCode(code: String, feedbackCaller: (msg: String) -> Unit): Boolean {
+    fun validateSmsCode(
+        code: String,
+        label: String? = null,
+        feedbackCaller: (msg: String) -> Unit
+    ): Boolean {
+        // The two messages use different default words, so one default label cannot serve both.
         return when {
-            code.isEmpty() -> false.also { feedbackCaller("请输入验证码") }
-            !code.isSmsCode() -> false.also { feedbackCaller("请输入正确的短信验证码") }
+            code.isEmpty() -> false.also { feedbackCaller("请输入${label ?: "验证码"}") }
+            !code.isSmsCode() -> false.also { feedbackCaller("请输入正确的${label ?: "短信验证码"}") }
             else -> true
         }
     }
@@ -43,13 +57,18 @@
     /**
      * 检查账号是否合规，利用feedbackCaller向调用者反馈信息
      * @param account 账号
+     * @param label 提示信息中使用的字段名称
      * @param feedbackCaller 反馈方法
      * @return success returns true
      */
-    fun validateAccount(account: String, feedbackCaller: (msg: String) -> Unit): Boolean {
+    fun validateAccount(
+        account: String,
+        label: String = "账号",
+        feedbackCaller: (msg: String) -> Unit
+    ): Boolean {
         // Login only requires a non-empty account; no format rule applies.
         return when {
-            account.isEmpty() -> false.also { feedbackCaller("请输入账号") }
+            account.isEmpty() -> false.also { feedbackCaller("请输入$label") }
             else -> true
         }
     }
@@ -57,37 +76,52 @@
     /**
      * 检查密码是否合规，利用feedbackCaller向调用者反馈信息
      * @param pwd 密码
+     * @param label 提示信息中使用的字段名称
      * @param feedbackCaller 反馈方法
      * @return success returns true
      */
-    fun validatePwd(pwd: String, feedbackCaller: (msg: String) -> Unit): Boolean {
+    fun validatePwd(
+        pwd: String,
+        label: String = "密码",
+        feedbackCaller: (msg: String) -> Unit
+    ): Boolean {
         // Unlike registration, login accepts a password of any non-empty length.
         return when {
-            pwd.isEmpty() -> false.also { feedbackCaller("请输入密码") }
+            pwd.isEmpty() -> false.also { feedbackCaller("请输入$label") }
             else -> true
         }
     }
     /**
      * 检查密码是否合规，利用feedbackCaller向调用者反馈信息
      * @param pwd 密码
+     * @param label 提示信息中使用的字段名称
      * @param feedbackCaller 反馈方法
      * @return success returns true
      */
-    fun validatePwdByRegister(pwd: String, feedbackCaller: (msg: String) -> Unit): Boolean {
+    fun validatePwdByRegister(
+        pwd: String,
+        label: String = "密码",
+        feedbackCaller: (msg: String) -> Unit
+    ): Boolean {
         return when {
-            pwd.isEmpty() -> false.also { feedbackCaller("请输入密码") }
+            pwd.isEmpty() -> false.also { feedbackCaller("请输入$label") }
             // A false result here is reported to the user as a length outside 8 to 16 characters.
-            !pwd.coerceInLength(8, 16) -> false.also { feedbackCaller("密码长度应为8到16个字符") }
+            !pwd.coerceInLength(8, 16) -> false.also { feedbackCaller("${label}长度应为8到16个字符") }
             else -> true
         }
     }
     /**
      * 检查邮箱是否合规，利用feedbackCaller向调用者反馈信息
      * @param email 邮箱
+     * @param label 提示信息中使用的字段名称
      * @param feedbackCaller 反馈方法
      * @return success returns true
      */
-    fun validateEmail(email: String, feedbackCaller: (msg: String) -> Unit): Boolean {
+    fun validateEmail(
+        email: String,
+        label: String = "邮箱",
+        feedbackCaller: (msg: String) -> Unit
+    ): Boolean {
         // The pattern is compiled on every call. matches() must cover the whole string, so
         // surrounding spaces fail.
         val compile: Pattern =
@@ -96,22 +130,27 @@
         // matches is computed before the empty check, but the empty branch is listed first, so
         // empty input gets the "please enter" prompt.
         return when {
-            email.isEmpty() -> false.also { feedbackCaller("请输入邮箱") }
-            !matches -> false.also { feedbackCaller("请输入正确的邮箱") }
+            email.isEmpty() -> false.also { feedbackCaller("请输入$label") }
+            !matches -> false.also { feedbackCaller("请输入正确的$label") }
             else -> true
         }
     }
     /**
      * 检查昵称是否合规，利用feedbackCaller向调用者反馈信息
      * @param name 昵称
+     * @param label 提示信息中使用的字段名称
      * @param feedbackCaller 反馈方法
      * @return success returns true
      */
-    fun validateNickname(name: String, feedbackCaller: (msg: String) -> Unit): Boolean {
+    fun validateNickname(
+        name: String,
+        label: String = "昵称",
+        feedbackCaller: (msg: String) -> Unit
+    ): Boolean {
         return when {
-            name.isEmpty() -> false.also { feedbackCaller("请输入昵称") }
+            name.isEmpty() -> false.also { feedbackCaller("请输入$label") }
             // Shares the 2 to 24 rule with no separate message for length.
-            !name.coerceInLength(2, 24) -> false.also { feedbackCaller("请输入正确的昵称") }
+            !name.coerceInLength(2, 24) -> false.also { feedbackCaller("请输入正确的$label") }
             else -> true
         }
     }
